When the view passed to the ETA-sharing binding is not a LinearLayout, binding fails only after every child lookup. The failure is then a bare ClassCastException. If a child is also missing, a misleading missing-view error is thrown instead. It should fail immediately and name the wrong root type.

Today `bind` looks up all eleven children first and only then casts `rootView` to `LinearLayout`, with no check. The existing comment admits this: a root of another type throws ClassCastException even when every child was found. That exception carries only the runtime's generic cast message. Worse, the cast is reached only if every lookup succeeds. If the wrong root also lacks one of the children, the caller gets "Missing required view with ID: " plus that child's resource name, and the real cause is hidden. Callers hand in views they inflated themselves (an inner ETA view from the job-detail screen, a root view from the route-detail wrapper), so a wrong layout being passed is a realistic mistake worth reporting clearly.

I want to validate the root at the top of `bind`, before `id` is first set. I considered moving the cast just above the return but still after the lookups. That would only improve the message and would still let a missing child mask the root error. Checking first settles both problems. I keep the exception type as ClassCastException so anything that already catches it behaves the same. The message names the class actually passed, following the file's `"...: ".concat(...)` style. The checked reference is held in a local `root`, and the final constructor call uses it in place of the inline cast. The comment above that call becomes false, so it goes. A short comment at the new check explains the ordering.

Inputs with a LinearLayout root are unaffected. Missing children still produce the same NullPointerException and text, in the same lookup order. Only non-LinearLayout roots change. A test should pin down that such a root throws ClassCastException before any child lookup, even with children missing. It should also check that a correct root still binds all eleven fields.

For example, take a FrameLayout root that lacks `etaMark`. Today it throws NullPointerException "Missing required view with ID: " followed by the `etaMark` resource name. With the check it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout holding all eleven children today performs eleven lookups and then throws a generic ClassCastException. With the check it throws the same descriptive message at once.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static EtaShareBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are also missing, and the message names the type that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is reassigned before each lookup, so breaking out of this block leaves it set to the
     // first missing ID; views found before the miss are discarded.
@@ -164,9 +171,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout without a check; a rootView of another type throws
-      // ClassCastException even when every child was found.
-      return new EtaShareBinding((LinearLayout) rootView, etaMark, etaTimeButton, etaTimeEdit,
+      return new EtaShareBinding(root, etaMark, etaTimeButton, etaTimeEdit,
           etaTimeView, noteEdit, reasonArrow, reasonButton, reasonEdit, reasonView, shareEtaButton,
           timeArrow);
     }
